The shop list pops a Toast for every image load that fails, and it does so again every time a row is bound. A shop whose picture is missing on the server therefore produces a fresh popup each time the user scrolls past it, and a list with several broken images becomes a stream of messages, even though the row already shows the logo as a fallback. Each broken image URL should be reported only once. Screens that create the adapter should also be able to turn these failure popups off entirely. Existing callers should keep today's messages by default.

Today `getView` binds a shop row and calls `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. When loading fails, `onLoadingFailed` maps `failReason.getType()` to one of five short messages. It then calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` with no condition and hides the row's spinner. The comment next to that call already admits the effect: every failing row produces its own popup. The options passed in set `showImageOnFail(R.drawable.logo)`, so the row itself already shows that something went wrong. The Toast adds information, but it is noise once it repeats.

The repetition comes from how the adapter is driven. A ListView calls `getView` again whenever a row scrolls back into view. Each call starts a new `displayImage` for the same `THUMBNAIL_URL`. The loader probably does not remember failed URLs in its memory cache, so each call probably fails again and fires the listener again. Take a list of five shops where the second shop's image name is "b.png" and that file is missing. The URL becomes the upload base followed by "b.png". Scrolling down and back up three times binds that row four times and shows four Toasts, probably all reading "Input/Output error". With two such shops the count doubles. Toasts queue, so the user keeps seeing them long after the scrolling stops.

I want two things. The first is to report a failing URL once per adapter, not once per bind. The second is a switch that turns the popups off for screens that prefer to rely on the logo fallback alone. The one screen that builds this adapter today calls the three-argument constructor with the activity, a row layout and the list. That call must keep compiling and keep showing failures, so the default stays on.

For the dedup I keep a `Set<String>` of image URIs that have already been reported. The Toast shows only when `showFailureToasts` is true and `reportedFailures.add(imageUri)` returns true. `add` returns false for a URI already present, so the check and the record happen in one step. The `imageUri` handed to the listener is the string given to `displayImage`, so it equals `THUMBNAIL_URL` for that row. Keying on the URL rather than the position is deliberate. Positions are reused as the list changes, while the URL names the thing that is actually broken. Two shops that share a broken image name will also produce a single message, which matches the goal.

I considered keying the set on the failure type instead, so each kind of error is announced once. That hides too much. A second, different broken image would never be mentioned. It would also keep re-announcing nothing useful when a single URL has alternating reasons. Per-URL reporting is what actually stops the scroll spam.

The condition short-circuits on `showFailureToasts`. While popups are off, nothing is recorded. If a screen later turns them back on, a URL that failed silently will be reported at its next failure, not swallowed. That seems the more honest behaviour. The spinner call `currentHolder.spinner.setVisibility(View.GONE)` stays outside the condition, so a suppressed Toast never leaves a spinner running on the row.

When an image that once failed later loads, `onLoadingComplete` removes its URI from the set before hiding the spinner and attaching the fade. If the same image breaks again afterwards, the user hears about it again, because it is a new failure rather than a repeat of one already seen. The existing 500 ms alpha animation and the spinner handling in that callback are untouched.

For the option itself I add a four-argument constructor that takes the boolean. The existing three-argument constructor now delegates to it with `true`. The body that calls `super`, stores the fields, builds `DisplayImageOptions` and calls `com.peltera.imageloader.ImageLoader.init(activity)` moves into the new constructor unchanged, with one extra assignment for the flag. Since `super` must come first, delegation through `this(...)` is the natural way to keep one copy of that setup. I also add a setter and a getter for the flag so a screen can change its mind without rebuilding the adapter. A method to forget the reported URLs is useful, for example after the list is reloaded from the server and the user should hear about failures again. The constructor parameter is named like the field, so the assignment uses `this.` in the same way `this.row = row` already does.

Threading needs a thought. `getView` runs on the main thread, and the loader's listener callbacks are probably delivered there too for an asynchronous `displayImage`. A plain `HashSet` without synchronisation should therefore be safe, and I keep it plain to match the rest of the class. The set grows with the number of distinct failing URLs, which is bounded by the shops in the list, so memory is not a concern.

Two comments become false and need mending. The one above the Toast claims every failing row gets its own popup. The file header says the listener "pops a Toast naming the failure type" unconditionally. Both will describe the once-per-URL rule and the off switch. The import list gains `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`.

Here is the same example under the new code. Binding "b.png" four times with the default constructor shows one "Input/Output error" Toast on the first failure and none on the next three, while the logo still appears each time and the spinner is hidden each time. With the four-argument constructor given `false`, none of the four binds shows a Toast and the set stays empty. If the file is then uploaded and the fifth bind succeeds, the URI is dropped from the set. A later failure of the same URL toasts once more.

A test should pin down several things. Repeated failures for one URI yield one Toast. Two distinct failing URIs yield two. No Toast appears while the flag is false, and a failure after switching it back on is still reported. A success followed by a failure reports again, and clearing the reported set restores reporting for a URI already seen. It should also check that the spinner ends up `GONE` on every failure path, whether or not a Toast is shown.

@@ -3,8 +3,8 @@
  * image from a fixed upload base URL. The constructor builds one set of loading options shared by
  * every row. getView reuses rows through a ViewHolder kept in the view's tag, then starts
  * Universal Image Loader with a listener. That listener shows the row's progress bar during
- * loading, hides it when loading ends, pops a Toast naming the failure type, and fades the image
- * in on success.
+ * loading, hides it when loading ends, pops a Toast naming the failure type the first time a given
+ * image URL fails (unless failure Toasts are turned off), and fades the image in on success.
  */
 package com.peltera.adapter;
 
@@ -32,7 +32,9 @@
 import com.peltera.item.ItemShop;
 import com.peltera.peltera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends ArrayAdapter<ItemShop> {
 
@@ -43,6 +45,18 @@
 	 * Layout resource id inflated for each new row when no recycled view is available.
 	 */
 	private int row;
+
+	/**
+	 * Whether a failed image load pops a Toast. True unless the adapter was built or later set
+	 * otherwise.
+	 */
+	private boolean showFailureToasts = true;
+
+	/**
+	 * Image URIs whose failure has already been shown as a Toast, so a row bound again after
+	 * scrolling does not repeat the popup. A URI leaves the set when it loads successfully.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	/**
 	 * Built in the constructor. An empty URI or a failure shows R.drawable.logo, and the view is
@@ -55,11 +69,21 @@
 									// loader
 
 	public ShopAdapter(Activity act, int row, List<ItemShop> arrayList) {
+		this(act, row, arrayList, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether failed image
+	 * loads are reported with a Toast. The logo is shown on failure either way.
+	 */
+	public ShopAdapter(Activity act, int row, List<ItemShop> arrayList,
+			boolean showFailureToasts) {
 
 		super(act, row, arrayList);
 		this.activity = act;
 		this.row = row;
 		this.itemsAllShops = arrayList; 
+		this.showFailureToasts = showFailureToasts;
 
 		// Set image loader options
 		options = new DisplayImageOptions.Builder()
@@ -139,13 +163,18 @@
 									message = "Unknown error";
 									break;
 								}
-								// Shown as a short Toast on the adapter's activity, so every
-								// failing row produces its own popup.
-								Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
+								// Shown as a short Toast on the adapter's activity, but only
+								// while failure Toasts are on and only the first time this URL
+								// fails, so scrolling back over a broken image stays quiet.
+								if (showFailureToasts && reportedFailures.add(imageUri)) {
+									Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
+								}
 								currentHolder.spinner.setVisibility(View.GONE);
 							}
 							@Override
 							public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+								// A URL that loads again may report a later failure anew.
+								reportedFailures.remove(imageUri);
 								// A 500 ms accelerating alpha fade from 0 to 1 is attached after
 								// the 300 ms fade from the options.
 								currentHolder.spinner.setVisibility(View.GONE);
@@ -161,6 +190,28 @@
 	}
 
 	/**
+	 * Turns the Toast for failed image loads on or off. Toasts already shown are not affected.
+	 */
+	public void setShowFailureToasts(boolean showFailureToasts) {
+		this.showFailureToasts = showFailureToasts;
+	}
+
+	/**
+	 * Whether failed image loads are currently reported with a Toast.
+	 */
+	public boolean isShowFailureToasts() {
+		return showFailureToasts;
+	}
+
+	/**
+	 * Forgets which image URLs have already been reported, so each may produce one Toast again,
+	 * for example after the shop list has been reloaded.
+	 */
+	public void clearReportedFailures() {
+		reportedFailures.clear();
+	}
+
+	/**
 	 * Widgets for one row, stored as its view's tag.
 	 */
 	public class ViewHolder {
